The action that opens the authentication dialog from the top screen is fixed once it is built. A caller that creates it and only later learns whether a password is needed, or which authentication mode applies, has to rebuild it from scratch with both values again. Callers should be able to change either argument on an action they already hold, and chain those calls onto the factory. The existing rules must still hold: a null mode is refused with the same error, and the Bundle handed to the dialog reflects the values at navigation time.

Today AuthenticationDialogAction can only be created through toAuthenticationDialog. Its private constructor writes "needsPassword" and "authenticationMode" into the values map and throws IllegalArgumentException when the mode is null. After that the map is only read, as the field comment says. getNeedsPassword, getAuthenticationMode, getArguments, equals, hashCode and toString all read from it. A caller holding an action therefore has no way to adjust one argument. It must call toAuthenticationDialog again and pass the other argument it already passed once.

What I want is a pair of mutators, setNeedsPassword and setAuthenticationMode. Each replaces one entry in the map and returns the action itself, so a caller can write toAuthenticationDialog(false, mode).setNeedsPassword(true) and hand the result straight to the navigation call. This builder style is how navigation direction classes usually expose optional changes. Callers cannot reach the private map-backed storage, and that storage needs no change at all: the map stays final, and only its contents change.

I considered overloads of toAuthenticationDialog instead, such as one taking only the mode with a default flag. That does not help a caller that already holds an action. It would also put a default for needsPassword into this class, and nothing here gives a basis for choosing one. Setters keep every value explicit and leave the factory signature alone.

The null rule for the mode must hold on both paths. I move the check and its exact message into setAuthenticationMode and have the constructor call both setters. The constructor still stores the flag first, then rejects a null mode with the same text "Argument \"authenticationMode\" is marked as non-null but was passed a null value.", then stores the mode. So toAuthenticationDialog(true, null) fails just as it does now. The constructor is private and the class is only built here, so calling the public setters from it is safe. The setters need @SuppressWarnings("unchecked") because they put into a raw HashMap, matching the annotations on the existing getters. Both are marked @NonNull since they always return this.

getArguments needs no logic change. It already builds a fresh Bundle on every call from whatever is in the map, so it picks up any setter call made before navigation. Both keys stay present because the constructor still puts both, and a setter only replaces a value, never removes one. The containsKey branches therefore still write both entries. I will reword that method's comment so it says the Bundle reflects the current values.

Take toAuthenticationDialog(false, mode). Under the present lines, getArguments gives needsPassword false, and nothing can change that short of building a second action. With the setters, toAuthenticationDialog(false, mode).setNeedsPassword(true).getArguments() gives needsPassword true and the same mode. The action id stays R.id.actionToAuthenticationDialog. A call such as setAuthenticationMode(null) on an existing action throws IllegalArgumentException and leaves the stored mode as it was, because the check runs before the put.

One edge case is worth stating. equals and hashCode are computed from the map, so mutating an action changes its hash. Following the arithmetic in the hashCode comment, needsPassword true contributes 992 before the mode and action id are folded in, while false contributes 961. An action used as a key in a hashed collection should not be mutated afterwards. In normal use the action is built, maybe adjusted, and passed to navigate at once, so I accept this rather than copy on write.

Besides the constructor and the two setters, I need to fix the comments that would become false: the field comment claiming the map is filled once and only read, the file header describing the action, and the getArguments comment. A test should check the following. A setter returns the same instance. getArguments after setNeedsPassword and setAuthenticationMode holds the new values under both keys. setAuthenticationMode(null) throws with the unchanged message and keeps the previous mode. Two actions brought to the same values by different routes compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Provides two navigation directions that leave the top fragment: one to the authentication dialog
  * with a password flag and a mode, and one without arguments to home2Fragment. The authentication
- * action can only be built through toAuthenticationDialog and keeps its arguments in a map. When
+ * action can only be built through toAuthenticationDialog and keeps its arguments in a map. Its
+ * setters replace either argument afterwards and return the action, so calls can be chained. When
  * the navigation library calls getArguments, it turns them into a Bundle under "needsPassword" and
  * "authenticationMode". AuthenticationArgs.fromBundle reads those same keys on the receiving side
  * and rejects a missing key or a null mode.
@@ -32,27 +33,51 @@
 
     public static class AuthenticationDialogAction implements NavDirections {
         /**
-         * Raw map from argument name to value, filled once by the constructor and only read
-         * afterwards.
+         * Raw map from argument name to value, filled by the constructor and updated by the
+         * setters. Both keys are always present once the constructor returns.
          */
         private final HashMap values = new HashMap();
 
         private AuthenticationDialogAction(boolean needsPassword,
                 @NonNull AuthenticationMode authenticationMode) {
+            // Both arguments go through the setters, so the constructor and later changes share
+            // the same null check on the mode.
+            setNeedsPassword(needsPassword);
+            setAuthenticationMode(authenticationMode);
+        }
+
+        /**
+         * Replaces the password flag and returns this action, so that the call can be chained
+         * onto toAuthenticationDialog.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public AuthenticationDialogAction setNeedsPassword(boolean needsPassword) {
             values.put("needsPassword", needsPassword);
-            // Rejecting null here keeps getArguments from writing a null mode, which
-            // AuthenticationArgs.fromBundle would refuse.
+            return this;
+        }
+
+        /**
+         * Replaces the mode and returns this action. Rejecting null here keeps getArguments from
+         * writing a null mode, which AuthenticationArgs.fromBundle would refuse.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public AuthenticationDialogAction setAuthenticationMode(
+                @NonNull AuthenticationMode authenticationMode) {
             if (authenticationMode == null) {
                 throw new IllegalArgumentException("Argument \"authenticationMode\" is marked as non-null but was passed a null value.");
             }
             values.put("authenticationMode", authenticationMode);
+            return this;
         }
 
         @Override
         @NonNull
         public Bundle getArguments() {
-            // A new Bundle is built on every call. Each key is written only if it is present in
-            // the map, and the constructor puts both.
+            // A new Bundle is built on every call from the current map, so it reflects any setter
+            // calls made before navigation. Each key is written only if it is present in the map,
+            // and the constructor puts both.
             Bundle __result = new Bundle();
             if (values.containsKey("needsPassword")) {
                 boolean needsPassword = (boolean) values.get("needsPassword");
